The settings list appends the selected channel's table-field suffix only to configs whose service identifier is one of five values written straight into the condition in setData ("3", "5", "6", "7", "37"). A screen or product that has other per-channel services cannot get their fields suffixed without changing the fragment itself. Callers should be able to say which service identifiers get the channel suffix before loading data. Callers that say nothing must keep exactly today's behaviour, and they should be able to read back the set currently in effect.

Today setData turns each entry of allFunctionsInfo into a ParamConfigStruct and applies the phase filter. Then, if the config's serverIdentify equals "3", "5", "6", "7" or "37", and phaseSuffix has a key for the current channel, it appends that suffix to every item's tableField. The identifier list sits inside one long chain of equals calls. Nothing outside the fragment can influence it, and the only way to widen or narrow it is to edit that condition.

The need comes from what the fragment is for. The screen that creates these fragments builds one per phase and passes the breaker, the suffix map, the phase and the channel through setData. Which services are stored per channel is a property of the device configuration, not of this list view. So the decision about which identifiers are channel-specific belongs with the caller. The fragment should only supply a sensible default.

I want the five identifiers to stay the default, so I lift them into a public static unmodifiable set built with Arrays.asList. An instance field starts out pointing at that set, and the condition in setData becomes a single contains check on the field. HashSet.contains(null) returns false, and "3".equals(null) also returns false. So a config whose identifier is null is still skipped by the suffix step exactly as before. For the other identifiers, contains matches exactly where the equals chain matched.

The option itself is a setter taking a Collection of strings. A null argument restores the default set. Any other collection is copied into a fresh HashSet that skips null entries and is then wrapped as unmodifiable, so a caller that later mutates its own list does not silently change the fragment's behaviour. An empty collection is honoured as "suffix nothing", which is different from null. A matching getter returns the set in effect, which is useful both for callers and for a test.

I considered a different shape: an extra parameter on setData. The existing call sites pass five arguments, and an overload would have to repeat all of them. The setting is also a configuration of the fragment rather than per-load data. A separate setter keeps every current setData call compiling and behaving identically. I also considered reading the list from AppConfigUtils, the way serverMap gets its flags. But I see no method there that describes suffixed services, and inventing one would reach outside this file.

Ordering matters. The suffix is applied in place during setData, so the setter has to be called before setData to have an effect on a given load. Calling it afterwards leaves the already built paramConfigStructList untouched until the next setData. I state this in the setter's comment. The file header, which currently says "certain service identifiers", and the inline Chinese comment above the condition both need to name the configurable set and its default. Otherwise they would read as if the list were still fixed.

Example with the default set: channel 2, phaseSuffix containing "2" mapped to "_2", and a config with identifier "5" whose item has tableField "ua". Under the present lines the field becomes "ua_2". Under the new lines with no setter call it also becomes "ua_2". A config with identifier "12" keeps "ua" in both cases.

Now suppose setSuffixServerIdentifies receives a list of "3" and "12" before setData. The "12" config's item becomes "ua_2", the "5" config's item stays "ua", and a "3" config still gets "_2". If phaseSuffix has no key "2", nothing is suffixed whatever the set holds, because the containsKey check around the item loop is unchanged. The requirement that phaseSuffix be non-null now applies to whichever identifiers the set contains. Anyone who adds an identifier takes that on.

Everything else in setData stays as it is. The phase filter, the returned list of excluded configs, the order in which configs are added to paramConfigStructList, and the serverMap entries computed via Integer.valueOf are all untouched. The new imports are Collection, Collections, HashSet and Set from java.util, placed alphabetically among the existing java.util imports.

A test should pin down several things. A fresh fragment reports the five default identifiers. Passing null restores them after a custom set. Null elements in the supplied collection are dropped. Mutating the caller's collection after the call does not change the fragment. After setData with a custom set, exactly the configs whose identifiers are in that set carry the channel suffix on every item, and an empty set leaves every tableField unchanged.

@@ -3,8 +3,9 @@
  * edit screen for a tapped setting. setData must run before the view is created. It stores the
  * breaker, phase, channel and channel-suffix map, turns each config into a ParamConfigStruct, and
  * drops those outside the chosen phase. It also appends the channel suffix to the table fields of
- * certain service identifiers and records each identifier's device-specific service flag in
- * serverMap. initView hands the list and serverMap to a vertical list adapter; a tap launches
+ * configs whose service identifier is in suffixServerIdentifies (3, 5, 6, 7 and 37 unless a
+ * caller sets others before setData) and records each identifier's device-specific service flag
+ * in serverMap. initView hands the list and serverMap to a vertical list adapter; a tap launches
  * ParamSettingItem2Activity, and a result code of 1 refreshes the adapter.
  */
 package net.dalvovel.duobao.fragment;
@@ -27,9 +28,13 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.dalvovel.duobao.JtdlApplication;
 import net.dalvovel.duobao.R;
@@ -56,6 +61,12 @@
     Integer channel;
     String phase; // 相:A B C
     /**
+     * 默认需要按通道给表字段追加后缀的服务标识
+     */
+    public static final Set<String> DEFAULT_SUFFIX_SERVER_IDENTIFIES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("3", "5", "6", "7", "37")));
+    // 当前需要按通道给表字段追加后缀的服务标识，未设置时为默认集合
+    Set<String> suffixServerIdentifies = DEFAULT_SUFFIX_SERVER_IDENTIFIES;
+    /**
      * Maps each kept config's serverIdentify to the service flag AppConfigUtils gives for this
      * product; setData clears and refills it rather than replacing it once it exists.
      */
@@ -76,6 +87,33 @@
     public List<ParamConfigStruct> getParamConfigStructList()
     {
         return paramConfigStructList;
+    }
+
+    /**
+     * 设置需要按通道给表字段追加后缀的服务标识，须在setData之前调用才会作用于本次加载；
+     * 传入null恢复默认集合，传入空集合则不追加任何后缀。集合中的null元素被忽略，传入的集合会被复制。
+     */
+    public void setSuffixServerIdentifies(Collection<String> serverIdentifies)
+    {
+        if(serverIdentifies == null)
+        {
+            this.suffixServerIdentifies = DEFAULT_SUFFIX_SERVER_IDENTIFIES;
+            return;
+        }
+
+        Set<String> identifies = new HashSet<>();
+        for(String serverIdentify : serverIdentifies)
+        {
+            if(serverIdentify != null)
+                identifies.add(serverIdentify);
+        }
+        this.suffixServerIdentifies = Collections.unmodifiableSet(identifies);
+    }
+
+    // 获取当前需要按通道给表字段追加后缀的服务标识（不可修改）
+    public Set<String> getSuffixServerIdentifies()
+    {
+        return suffixServerIdentifies;
     }
 
     // 把可设置信息加载到设置表列表中，返回因相别不符而未加入的设置项
@@ -125,8 +163,8 @@
                 }
             }
 
-            // 这些服务标识的设置项，按所选通道给表字段追加后缀
-            if("3".equals(paramConfigStruct.getServerIdentify()) || "5".equals(paramConfigStruct.getServerIdentify()) || "6".equals(paramConfigStruct.getServerIdentify()) || "7".equals(paramConfigStruct.getServerIdentify()) || "37".equals(paramConfigStruct.getServerIdentify()))
+            // 服务标识在suffixServerIdentifies中（默认3、5、6、7、37）的设置项，按所选通道给表字段追加后缀
+            if(suffixServerIdentifies.contains(paramConfigStruct.getServerIdentify()))
             {
                 // 只有存在该通道的后缀时才追加
                 if(phaseSuffix.containsKey(channel + ""))
